When a tap on the Custom Tab's share button or its open or copy menu item has no effect, the log gives no clue why. The receiver silently drops a broadcast that has no URL, no action or an action it does not know, and it says nothing about the ones it handles. Make each broadcast traceable in logcat: what arrived, why it was ignored if it was, and how many listeners were told once it was handled. Users' full URLs must stay out of the log. Handling itself must behave as it does today.

The receiver has three silent exits. `intent.dataString ?: return` leaves when the intent has no data, `intent.action ?: return` leaves when it has no action, and a `when` without an `else` does nothing for an action outside the three constants. From the outside all three look the same: the user taps a button and nothing happens. A developer cannot even tell whether the broadcast reached `onReceive` at all.

The third exit is the most likely one to bite. The comment above the companion object says that the action strings must match what `CustomTab` puts into its PendingIntents. `CustomTab` builds its intent explicitly for `CustomTabBroadcastReceiver`, so a mistyped action would still be delivered here and then vanish in the `when`. That mismatch deserves a message containing the action that arrived, because comparing it with the constants is the whole diagnosis.

I use `android.util.Log` directly, since the class already works against the Android platform and needs nothing more for this. The ignored cases go out as warnings, because each one means that the sender built its intent wrongly. Normal progress goes out at debug level. To log before leaving, the two elvis returns have to become explicit null checks on local values. I keep their order: data first, then action. An intent that lacks both is therefore reported as having no link, and its message prints the action as null, so one line still covers both gaps.

The log must not become a record of what people browse. A URL can carry search terms or identifiers in its path and query, so printing `data` is out. I considered the host, but that still tells which site was open. The scheme and the length are enough to see whether a plausible link arrived and whether it was empty or cut short. `Uri.parse` is already used in this class to open the link, and it gives the scheme without any string handling of my own. A string without a scheme needs its own wording, because the property is null in that case.

Two examples show the difference. Take an intent whose action is `ACTION_COPY` and whose data is an https link of 24 characters. Today the link is copied and the listeners are called, with nothing logged here. With the change the same work happens, preceded by a debug line that gives the action and "https, 24 chars", and followed by a line with the number of listeners told. Now take an intent with the same data but the action "copy". Today it matches no branch and disappears. With the change it produces the received line and then a warning that the action "copy" is unknown, and still no handler runs.

The received line comes before the `when`, and the handled line comes at the end of each handler. That placement matters. If `startActivity` or a listener throws, the log holds the first line without the second, which shows that the failure lies inside the handler. I don't want to catch anything here: the exception propagates today, and swallowing it would change behaviour under the cover of diagnostics.

The number of listeners is useful because having none is a quiet failure of its own. The chooser opens or the link is copied, but the part of the app that expected a callback hears nothing. I count inside the existing `forEach` instead of asking the collection for its size. The number then reflects calls that actually returned, and it relies on nothing about `actionListeners` beyond the iteration already done here. Zero stays at debug level, since an app may well register no listener on purpose.

The three handlers call different listener methods, so each keeps its own loop, and only the final message is shared in a small helper. I could wrap the loop as well, but the helper would have to name the listener type, and that is a lot of structure for three short loops. The description of the link is also a helper, because both the received line and the missing-action warning need it.

Some comments have to follow. The one above the data check should say that ignoring now comes with a warning, and the one above the `when` should no longer claim that an unknown action does nothing. The companion's comment speaks of "these strings", which would wrongly take in the log tag, so it has to refer to the action constants and mention the `else` branch. The tag is private and short, and the public action constants keep their names and values.

Tests should cover the three ignored cases, checking that each gives one warning with its reason and that no listener is called. For each of the three known actions, a test should check that the matching listener method runs once per listener and that the reported count equals the number of listeners, including zero. One more test should use a link with a recognisable query and assert that no message contains it. A link with no scheme, such as the plain text "page", should be described as "no scheme, 4 chars".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import ru.pelraro.webcomponent.R
@@ -19,14 +20,27 @@
 class CustomTabBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The URL arrives as the intent's data; without it, or without an action, the broadcast is
-        // ignored.
-        val data = intent.dataString ?: return
+        // ignored with a warning.
+        val data = intent.dataString
+        if (data == null) {
+            Log.w(TAG, "Broadcast ignored: no link, action=${intent.action}")
+            return
+        }
 
-        // An action other than these three matches no branch and does nothing.
-        when (intent.action ?: return) {
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "Broadcast ignored: no action, link=${describeLink(data)}")
+            return
+        }
+
+        Log.d(TAG, "Broadcast received: action=$action, link=${describeLink(data)}")
+
+        // An action other than these three runs no handler and is only logged.
+        when (action) {
             ACTION_SHARE -> shareLink(context, data)
             ACTION_OPEN -> openLink(context, data)
             ACTION_COPY -> copyLink(context, context.getString(R.string.a), data)
+            else -> Log.w(TAG, "Broadcast ignored: unknown action=$action")
         }
     }
 
@@ -42,7 +56,12 @@
         }
 
         context.startActivity(chooser)
-        CustomTabConfiguration.actionListeners.forEach { it.share() }
+        var notified = 0
+        CustomTabConfiguration.actionListeners.forEach {
+            it.share()
+            notified++
+        }
+        logHandled(ACTION_SHARE, notified)
     }
 
 
@@ -56,7 +75,12 @@
         }
 
         context.startActivity(chooser)
-        CustomTabConfiguration.actionListeners.forEach { it.openInBrowser() }
+        var notified = 0
+        CustomTabConfiguration.actionListeners.forEach {
+            it.openInBrowser()
+            notified++
+        }
+        logHandled(ACTION_OPEN, notified)
     }
 
 
@@ -67,7 +91,25 @@
         getClipboardManager(context).setPrimaryClip(clip)
         showToast(context, R.string.c)
 
-        CustomTabConfiguration.actionListeners.forEach { it.copyLink() }
+        var notified = 0
+        CustomTabConfiguration.actionListeners.forEach {
+            it.copyLink()
+            notified++
+        }
+        logHandled(ACTION_COPY, notified)
+    }
+
+    private fun logHandled(action: String, notified: Int) {
+        Log.d(TAG, "Broadcast handled: action=$action, listeners notified=$notified")
+    }
+
+    /**
+     * Describes a link for the log by its scheme and length only. The URL itself may hold personal
+     * data and must not be logged.
+     */
+    private fun describeLink(data: String): String {
+        val scheme = Uri.parse(data).scheme ?: "no scheme"
+        return "$scheme, ${data.length} chars"
     }
 
     private fun getClipboardManager(context: Context) =
@@ -87,10 +129,12 @@
     }
 
     /**
-     * These strings must match the actions CustomTab puts into its PendingIntents, or the
-     * broadcasts fall through the when.
+     * The ACTION_ strings must match the actions CustomTab puts into its PendingIntents, or the
+     * broadcasts end in the else branch of onReceive, which only logs them.
      */
     companion object {
+        private const val TAG = "CustomTabReceiver"
+
         const val ACTION_SHARE = "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_share"
         const val ACTION_OPEN = "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_open"
         const val ACTION_COPY = "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_copy"
